The adviser's review status is a one-letter code whose meaning (Y passed, F not passed, W under review, N not registered) lives only in a trailing comment on the field. Any screen that branches on the status has to repeat these bare letters and look up the comment. The codes should be named once in the model so callers can refer to them by name, while stored and returned values stay exactly as they are.

Right now `status` is a plain String field, and the only record of what its values mean is the inline comment after the declaration: "Y 审核通过, F 未通过, W 审核中, N 未注册". `getStatus` and `setStatus` pass the string through untouched. The status screen switches on `dietitianStatus.getStatus()`, so its case labels are almost certainly the bare letters. The mapping therefore exists twice, once in this comment and once as literals at the call site, and nothing connects the two. Any new caller has to copy the letters again.

I want the model to name each code once as a `public static final String`. The constants go at the top of the class, each with its Chinese meaning, and the inline comment on the field goes away because it would only repeat them. Since each constant is initialised with a literal, it is a compile-time constant. That means a switch on `getStatus()` can use `case DietitianStatus.STATUS_CHECKING:` exactly where it uses `case "W":` today, so callers can move over one at a time without changing behaviour. I also give the getter a short doc comment pointing to the four constants, so anyone reading the accessor learns the vocabulary without scrolling back to the field.

I looked at an enum and rejected it. Parsing the string into an enum would change what `getStatus` returns, which the status screen's switch and the response mapping depend on. It would also force a decision about unknown letters and null, which the existing field comment says are passed through unchanged. Keeping a String with named constants keeps the stored value, the wire format and the getter's return type identical. The field comment stays true and now refers to the constants.

There are two edge cases. First, the constants are static, so Java serialization of the object skips them, and the JSON mapping from the server response probably ignores static fields too. The serialized form is therefore unchanged. Second, `CheckResult.result` is a separate string that the class already says is never kept in step with `status`. I don't attach these constants to it, because nothing in the class says it uses the same letters.

For example, if the server sends status "W", `getStatus()` returns "W" both before and after this change, and `DietitianStatus.STATUS_CHECKING.equals("W")` is true. If it sends "X" or null, that value still comes back unchanged and matches none of the four constants, just as it matches none of the literal cases now. A test should check that the four constants equal "Y", "F", "W" and "N". It should also check that a status set to any of these, or to an unknown string, comes back from `getStatus` unchanged, and that serializing and deserializing the object keeps `status` as it was.

@@ -16,10 +16,27 @@
  */
 public class DietitianStatus implements Serializable {
     /**
-     * Held as a one-letter string; any other text or null passes through unchanged, so a caller
-     * reading it must handle unknown values itself.
-     */
-    private String status;  // Y 审核通过, F 未通过, W 审核中, N 未注册
+     * 审核通过
+     */
+    public static final String STATUS_PASSED = "Y";
+    /**
+     * 未通过
+     */
+    public static final String STATUS_FAILED = "F";
+    /**
+     * 审核中
+     */
+    public static final String STATUS_CHECKING = "W";
+    /**
+     * 未注册
+     */
+    public static final String STATUS_UNREGISTERED = "N";
+
+    /**
+     * Held as a one-letter string, normally one of the STATUS_ constants above; any other text or
+     * null passes through unchanged, so a caller reading it must handle unknown values itself.
+     */
+    private String status;
     /**
      * The id sits both here and in checkResult; the two are separate strings and are never synced.
      */
@@ -66,6 +83,10 @@
     private List<Details> details;  // 注册信息
     private List<Details> milkMandetails;  // 送奶工信息
 
+    /**
+     * @return {@link #STATUS_PASSED}, {@link #STATUS_FAILED}, {@link #STATUS_CHECKING} or
+     * {@link #STATUS_UNREGISTERED} as received, or any other text or null unchanged
+     */
     public String getStatus() {
         return status;
     }
